When a form field with many options is reopened, the select screen always starts at the top, so an earlier pick further down is out of sight and looks lost. On first opening, the screen should show the current pick, for single and multiple choice alike.

In the radio branch, each non-null entry becomes a button in binding.radioGroup and nothing happens after that. In the RecyclerView branch, the setup ends once the layout manager and the adapter are assigned. Neither branch uses the checked state to choose a scroll position, so both start at the top. With a long list, the user has to scroll to find out what is already picked.

The two branches need different handling. LinearLayoutManager accepts scrollToPosition before layout, so the list only needs the index of its first checked entry. A radio button has no useful top until it is laid out, so that scroll has to be posted to singeSelectScroll. There I read checkedRadioButtonId from the group instead of tracking the pick in the loop, because the group already knows which button is checked. I scroll directly, without animation, because the screen should simply open in the right place.

Take 30 non-null entries with only index 24 checked. Today both kinds of field open at entry 0. With the change, the RecyclerView gets scrollToPosition(24), and the scroll view moves to the top of the checked button, or as far down as its content allows. If nothing is checked, indexOfFirst gives -1 and the list is not scrolled. In the radio case checkedRadioButtonId is -1, findViewById returns null, and no scroll happens either. The radio branch skips null entries, so the search in the other branch tolerates them too.

I limit both scrolls to a null savedInstanceState. After a rotation, the user may have moved elsewhere in the list, and jumping back to the pick would be annoying. The scrolling only reads the checked states, so the values handed back to FormActivity should not change. A test should cover a pick far down the list for each field type, a field with no pick, and recreation after scrolling. The radio case has to let the posted work run before it checks the scroll offset.

@@ -93,6 +93,16 @@
                     }
                 }
 
+                // Opens at the current pick. Posted because the buttons have no position before
+                // the first layout pass. A recreated screen keeps its own scroll position.
+                if (savedInstanceState == null) {
+                    binding.singeSelectScroll.post {
+                        val checkedId = binding.radioGroup.checkedRadioButtonId
+                        binding.radioGroup.findViewById<View>(checkedId)
+                            ?.let { binding.singeSelectScroll.scrollTo(0, it.top) }
+                    }
+                }
+
             }
 
         } else if (formType == 5) {
@@ -109,6 +119,14 @@
                 adapter = FormSelectAdapter(formValues, this)
                 binding.recyclerView.layoutManager = mLayoutManager
                 binding.recyclerView.adapter = adapter
+
+                // Opens at the first checked entry, again only when the screen is not recreated.
+                val firstChecked = formValues.indexOfFirst { value: FormValue? ->
+                    value?.isChecked == true
+                }
+                if (savedInstanceState == null && firstChecked != -1) {
+                    mLayoutManager.scrollToPosition(firstChecked)
+                }
             }
 
         } else {
